Every RADE transaction always declares the current protocol version from RadeDtd, and a transaction has no way to state a different one. A transaction that talks to a service expecting an older RADE version cannot say so. Subclasses should be able to choose the protocol version they declare, with the current version still the default and invalid versions rejected.

Right now getProtocolMarshaller builds a new RadeProtocolMarshaller from RadeDtd.currentRadeVersionMajor and RadeDtd.currentRadeVersionMinor on every call. Its own comment says that changing those constants changes the version that every RADE transaction declares. That makes the version a single global choice. A subclass such as GenericRadeTransaction can only declare a different version by overriding getProtocolMarshaller and rebuilding the marshaller itself. That spreads knowledge of the marshaller's constructor into every subclass that needs it.

I want a per-instance version that subclasses can set through a protected method. The marshaller should be built from the effective version. One option is to add version parameters to both constructors. That would double the constructor surface and push a rarely needed choice onto every caller, so I prefer a protected setter that a subclass calls from its own constructor. I also add two read accessors so a subclass can see which version it will declare.

How the fields are stored matters. The obvious form is an int field initialised to the RadeDtd constant. But field initialisers run only after the super constructor returns. If ParsedTransaction probably asks for the protocol marshaller while it is being constructed, such a field would still read 0 at that moment and the transaction would declare version 0.0. I use Integer fields with no initialiser instead. While they are null, the accessors fall back to the RadeDtd constants, so the default behaviour matches today in every phase of construction. A setter call made from a subclass constructor after super(...) then takes effect for every later getProtocolMarshaller call.

For edge cases, negative components are meaningless as a protocol version, so the setter throws IllegalArgumentException with the offending version in the message. The method sets both components together, so the two can never be mixed between a custom major and the current minor. Callers that never call the setter are unaffected, and so is every existing subclass, including GenericRadeTransaction. The comment in getProtocolMarshaller has to be corrected, because the RadeDtd constants now only supply the default. A test should pin down three things. An untouched transaction's marshaller carries the current major and minor. After setRadeProtocolVersion(1, 0) it carries 1 and 0. A call with (-1, 2) throws without changing the stored version.

As an example, if RadeDtd currently holds major 3 and minor 1, the present code always builds the marshaller with 3 and 1, whatever the transaction. With the new lines, a transaction that does nothing still gets 3 and 1. One that calls setRadeProtocolVersion(2, 5) in its constructor gets 2 and 5, and getRadeProtocolVersionMajor reports 2.

@@ -18,6 +18,12 @@
      * the service host.
      */
     public static final String RADE_PROTOCOL_PATH = "/scripts/radexml.dll";
+
+    // Protocol version explicitly chosen for this transaction. While unset (null)
+    // the current version from RadeDtd is declared. Deliberately left without an
+    // initializer so the default also applies during superclass construction.
+    private Integer radeVersionMajor;
+    private Integer radeVersionMinor;
 
     // Connection details (transport, host, port, SSL relay port) are taken
     // from the given service's connection configuration.
@@ -49,9 +55,29 @@
                gatewayPort);
     }
 
+    /**
+     * Declares a RADE protocol version other than the current one for this transaction.
+     * Subclasses should call this from their constructor, before the request is built.
+     */
+    protected void setRadeProtocolVersion(int major, int minor) {
+        if (major < 0 || minor < 0) {
+            throw new IllegalArgumentException("RADE protocol version must not be negative: " + major + "." + minor);
+        }
+        radeVersionMajor = new Integer(major);
+        radeVersionMinor = new Integer(minor);
+    }
+
+    protected int getRadeProtocolVersionMajor() {
+        return (radeVersionMajor != null) ? radeVersionMajor.intValue() : RadeDtd.currentRadeVersionMajor;
+    }
+
+    protected int getRadeProtocolVersionMinor() {
+        return (radeVersionMinor != null) ? radeVersionMinor.intValue() : RadeDtd.currentRadeVersionMinor;
+    }
+
     protected XmlMarshall getProtocolMarshaller() {
         // Builds a new marshaller on every call. Changing the RadeDtd constants changes the
-        // version that every RADE transaction declares.
-        return new RadeProtocolMarshaller(new Integer(RadeDtd.currentRadeVersionMajor), new Integer(RadeDtd.currentRadeVersionMinor));
+        // version that every RADE transaction declares unless it sets its own version.
+        return new RadeProtocolMarshaller(new Integer(getRadeProtocolVersionMajor()), new Integer(getRadeProtocolVersionMinor()));
     }
 }
